Tapping the delete button on the teacher's comment under my submitted homework removes the comment at once, with no confirmation. One mistaken tap loses the review for good. Deleting the homework itself already asks first. The confirmation dialog even has wording for deleting a comment ("确认删除点评?"), but nothing can ever reach it, and confirming it would delete nothing. Comment deletion should ask the same way: nothing happens on cancel, and the comment is removed only after the user confirms. Homework deletion and its "already reviewed" notice must behave exactly as they do now.

Today the click listener set up in initView treats the two delete buttons very differently. A tap on R.id.tv_delete goes through onDeleteDialog with a DeleteType of 1. When reviewStatus is not 0, the third argument is true, and the dialog turns into a notice that cannot be confirmed. A tap on R.id.tv_delete_comment skips all of that. It calls mPresenter.getDeleteComment with the teacher comment id from the first bean. When the reply comes, onDeleteComment shows "删除成功" and reloads the detail. A single tap, which AntiShakeUtils only filters for rapid repeats, is enough to remove a review permanently.

The dialog method already expects more than one kind of deletion. Its Javadoc reads "作业删除,及评论删除", and its convertView has an else branch that shows "确认删除点评?" whenever DeleteType is not 1. The comment at the top of the method says it directly: on confirm, only DeleteType 1 deletes anything, and other types just close the dialog. The only caller passes 1, so that branch can never be reached. Even if something did reach it, confirming would only dismiss. The gap is simple: the comment wording exists but has no caller, and its confirm path has no action.

So I reuse this dialog and don't build a second one. It already has the layout, the centred gravity, the 20 margin, setOutCancel(false), the cancel handler and the Sensors tracking on both buttons. A separate dialog for the comment would copy all of that and could drift from it over time. Putting a confirmation inside the listener branch itself would do the same.

Bare 1 and 2 would make the two call sites and the confirm branch hard to read. I therefore add two private static final constants, DELETE_TYPE_HOMEWORK set to 1 and DELETE_TYPE_COMMENT set to 2, next to the other fields. The homework case keeps the value 1, so the text branch and the confirm branch still take the same path they take now. The constants are private, so nothing outside the fragment depends on them. The generated view binding only knows about the @BindView fields.

The comment button now calls onDeleteDialog with DELETE_TYPE_COMMENT and false as the isComment argument. The "already reviewed, cannot delete" notice is about the homework being locked by a review. It has no meaning when the thing being deleted is the review itself, so the notice mode must never apply here. With false, convertView goes to the else branch, sets the tip to "确认删除点评?" and sets the confirm button text to "删除".

The first parameter is an int named commonHomeworkId. I don't know the declared type of teacherComment.id. Today it is passed straight to getDeleteComment, and it could be something other than an int. To avoid depending on that, I keep passing the homework id, workDetailDO.id, which is already known to fit an int because the homework call passes it the same way. The confirm branch reads mineHomeWorkDetailBeanList.get(0).workDetailDO.teacherComment.id itself, the same expression the listener uses now. This also matches how the homework branch works: it ignores the parameter and reads the first bean when the user confirms. If an event-driven reload replaces the bean while the dialog is open, the id sent is the current one and not a stale copy.

In the confirm handler, the homework branch stays exactly as it is: stop the voice, request the deletion, remove the bean, notify, show the empty layout. Only its condition now uses the named constant. A new else-if for DELETE_TYPE_COMMENT stops any playing voice and then calls getDeleteComment. It does not remove the row or change the loading layout. A teacher comment is part of the single homework row, not a row of its own, so there is nothing to remove locally. onDeleteComment already reloads the whole detail, and the next onMineHomeWorkDetail redraws the row without the comment. Stopping the voice first matters because teacher comments can probably carry a voice clip. The reload would rebind the row under a playing sound view, and the fragment already stops audio before every other destructive action.

The shared confirm toast "删除" stays in front of the branch and shows for both types. That matches how it behaves today for the homework. The later "删除成功" toast from onDeleteComment is also unchanged.

Some comments become false and need updating. The method comment must say that homework and teacher comment are the two deleting types, and that any other type just closes the dialog. The Javadoc parameters should explain that commonHomeworkId is always the homework id, that the comment id is read from the first bean on confirm, and what isComment means. The remark in the confirm handler about removing the row before the server replies now applies only to the homework, so it should say so.

Here is what a user sees today when a reviewed homework has a teacher comment and the delete-comment button is tapped. The request goes out at once, "删除成功" appears and the detail reloads without the comment. There is no chance to back out. With the new code, the same tap opens the dialog reading "确认删除点评?" with buttons "删除" and the layout's cancel text. Cancel dismisses it, and no request or reload happens. "删除" shows the "删除" toast, stops audio and sends the same getDeleteComment request with the same id as before. From there the reply path is unchanged.

The homework delete button keeps both of its current outcomes. Suppose reviewStatus is 1. The dialog reads "您的作业已被点评，暂不可删除", the confirm button is gone and the cancel button says "我知道了". That happens before and after, because isComment is still computed from reviewStatus and the value passed is still 1 under its new name. If reviewStatus is 0, the dialog reads "确认删除已提交的作业?", and confirming clears the row and shows the empty layout, exactly as today.

There are a few edge cases. A teacher comment that is missing when tv_delete_comment is tapped would fail on teacherComment.id. That is true of the current line as well, and the button is presumably shown only when a comment exists. The failure now just happens at confirm time and not at tap time. The dialog is shown with getChildFragmentManager, so a second tap while it is open is largely blocked by the modal dialog and by AntiShakeUtils. Two quick taps could still stack two dialogs, just as they can for homework deletion. I leave that as it is because it is a separate concern. The dialog cannot be cancelled by touching outside it, so the only ways out are the two buttons.

A test should check several things. A tap on tv_delete_comment makes no presenter call until the confirm button is pressed. Cancel makes no call at all. Confirm calls getDeleteComment exactly once with the first bean's teacherComment.id and never calls getDeleteHomeWork. Confirm also leaves mineHomeWorkDetailBeanList at size one and keeps the loading layout as it was. For the homework button, the test should confirm that both the blocked notice and the deleting path behave as they do now, including removing the bean and showing the empty layout.

Nothing else in the fragment has to change. onDeleteComment, the event handler and onRefreshData keep their current roles. HomeWorkDetailsActivity creates the fragment, calls setWorkId and calls onRefreshData. It depends on none of what changes here, so it still compiles and gets the same results.

@@ -83,6 +83,12 @@
      * Starts true and nothing shown sets it false, so every detail reply replaces the list.
      */
     private boolean mIsRefreshing = true;
+    /**
+     * Delete types understood by onDeleteDialog: the submitted homework itself, or the teacher
+     * comment on it. Both go through the same confirmation dialog.
+     */
+    private static final int DELETE_TYPE_HOMEWORK = 1;
+    private static final int DELETE_TYPE_COMMENT = 2;
 
     public void setWorkId(int workId) {
         mWorkId = workId;
@@ -115,9 +121,11 @@
                 // Delete, comment delete and the details jump read the first bean, while comment,
                 // video, praise and share use the clicked position. A reviewStatus other than 0
                 // turns the dialog into a notice that blocks deletion.
-                onDeleteDialog(mineHomeWorkDetailBeanList.get(0).workDetailDO.id, 1, mineHomeWorkDetailBeanList.get(0).workDetailDO.reviewStatus != 0 ? true : false);
+                onDeleteDialog(mineHomeWorkDetailBeanList.get(0).workDetailDO.id, DELETE_TYPE_HOMEWORK, mineHomeWorkDetailBeanList.get(0).workDetailDO.reviewStatus != 0 ? true : false);
             } else if (v.getId() == R.id.tv_delete_comment) {
-                mPresenter.getDeleteComment(mineHomeWorkDetailBeanList.get(0).workDetailDO.teacherComment.id);
+                // The teacher comment is deleted only after the user confirms in the dialog. A
+                // review never blocks this deletion, so the notice mode is not used here.
+                onDeleteDialog(mineHomeWorkDetailBeanList.get(0).workDetailDO.id, DELETE_TYPE_COMMENT, false);
             } else if (v.getId() == R.id.cl_comment) {
                 //评论
                 onStopMineHomeWorkVoice();
@@ -284,14 +292,16 @@
     /**
      * 作业删除,及评论删除
      *
-     * @param commonHomeworkId
-     * @param DeleteType
-     * @param isComment
+     * @param commonHomeworkId id of the homework the dialog is about; for a comment deletion the
+     *                         teacher comment id is read from the first bean on confirm
+     * @param DeleteType       DELETE_TYPE_HOMEWORK or DELETE_TYPE_COMMENT
+     * @param isComment        true when the homework is already reviewed and cannot be deleted
      */
     private void onDeleteDialog(int commonHomeworkId, int DeleteType, boolean isComment) {
 
         // With isComment true the confirm button is hidden, so the dialog can only be dismissed.
-        // On confirm, only DeleteType 1 deletes anything; other types just close the dialog.
+        // On confirm, DELETE_TYPE_HOMEWORK deletes the homework and DELETE_TYPE_COMMENT deletes
+        // the teacher comment; any other type just closes the dialog.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_record_reset)
                 .setConvertListener(new ViewConvertListener() {
@@ -302,7 +312,7 @@
                             holder.getView(R.id.dialog_sure_tv).setVisibility(View.GONE);
                             holder.setText(R.id.dialog_cancel_tv, "我知道了");
                         } else {
-                            if (DeleteType == 1) {
+                            if (DeleteType == DELETE_TYPE_HOMEWORK) {
                                 holder.setText(R.id.tip_tv, "确认删除已提交的作业?");
                             } else {
                                 holder.setText(R.id.tip_tv, "确认删除点评?");
@@ -315,15 +325,20 @@
                         });
                         holder.setOnClickListener(R.id.dialog_sure_tv, v -> {
                             ToastUtil.showShortToastCenter("删除");
-                            // The row is removed and the empty layout shown before the server
-                            // replies; onDeleteHomeWork clears the adapter again when the reply
-                            // comes.
-                            if (DeleteType == 1) {
+                            // For the homework, the row is removed and the empty layout shown
+                            // before the server replies; onDeleteHomeWork clears the adapter again
+                            // when the reply comes.
+                            if (DeleteType == DELETE_TYPE_HOMEWORK) {
                                 onStopMineHomeWorkVoice();
                                 mPresenter.getDeleteHomeWork(mineHomeWorkDetailBeanList.get(0).workDetailDO.id);
                                 mineHomeWorkDetailBeanList.remove(0);
                                 mMineHomeWorkDetailAdapter.notifyDataSetChanged();
                                 showEmptyLayout();
+                            } else if (DeleteType == DELETE_TYPE_COMMENT) {
+                                // The comment is part of the homework row, so the row stays until
+                                // the reply; onDeleteComment then reloads the detail without it.
+                                onStopMineHomeWorkVoice();
+                                mPresenter.getDeleteComment(mineHomeWorkDetailBeanList.get(0).workDetailDO.teacherComment.id);
                             }
                             niceDialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
